The Base64 hash of a certificate's public key is computed separately for pin matching and for the chain details that get logged. If the two drift apart, the logged hash can no longer be compared with a pin. Keep one definition of it, with matching results and log text unchanged.

The same calculation stands in two places. `matchesPin` runs `pin.digest` over `publicKey.encoded` and compares the Base64 text with `pin.hash`. The string built for each certificate spells out the same steps with `Digest.Sha256Digest`, spread over a nested call inside a string template. Nothing ties the two together. If someone changed what is hashed or how it is encoded in `matchesPin` alone, the logged value would silently stop being something one can hold against a SHA-256 pin, and that comparison is probably the main reason to log it.

I put the calculation into one private extension on `X509Certificate`, `publicKeyHash`, which takes the digest as its parameter. The digest is the only thing that differs between the two callers: the matcher uses whichever digest each pin carries, while the log always uses SHA-256. Having the log go through `matchesPin` would not work, because that function returns only a Boolean. Storing the hash per certificate would not fit well either, since pins may use different digests. I leave the return type inferred, so the helper takes exactly what `Base64Encoder.encodeBase64` returns, and I keep it private because no other class needs it.

As an example, take a stub certificate whose encoded key is the three ASCII bytes `abc`, and assume the encoder uses standard padded Base64. Under the present lines, the log ends with `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=` after the key label, and a SHA-256 pin holding that same text matches. Under the new lines both sites get that value from `publicKeyHash(Digest.Sha256Digest)`, so the log text and the match are the same. A pin with the first letter in upper case fails to match both before and after, because the comparison is still a plain `==`.

The signature of `matchesPin` stays as it is, and so does its `any` over the pins, so one matching pin is still enough. A test should pin down that a certificate matches a pin built from its own key hash, for SHA-256 and for at least one other digest, and that a pin with a different hash is rejected. It should also check that the hash in the logged chain details equals the text of a matching SHA-256 pin, since that is the link this change protects.

@@ -103,11 +103,7 @@
                                 "${StringConstants.subjectLabel.decode()}${certificate.subjectDN}" +
                                 "${StringConstants.notBeforeLabel.decode()}${certificate.notBefore}" +
                                 "${StringConstants.notAfterLabel.decode()}${certificate.notAfter}" +
-                                "${StringConstants.publicKeyLabel.decode()}${
-                                    Base64Encoder.encodeBase64(
-                                        Digest.Sha256Digest.digest(certificate.publicKey.encoded)
-                                    )
-                                }"
+                                "${StringConstants.publicKeyLabel.decode()}${certificate.publicKeyHash(Digest.Sha256Digest)}"
                     }.joinToString(", ")
                     val message = "${StringConstants.certificateChainPrefix.decode()}$chainDetails"
                     SealLogDelegate.e(message)
@@ -127,9 +123,16 @@
      */
     fun X509Certificate.matchesPin(): Boolean {
         return pins!!.any { pin ->
-            Base64Encoder.encodeBase64(pin.digest.digest(publicKey.encoded)) == pin.hash
-        }
-    }
+            publicKeyHash(pin.digest) == pin.hash
+        }
+    }
+
+    /**
+     * Base64 of the given digest over the certificate's encoded public key. Pins are compared
+     * with this value, and the chain details logged on failure show it, so the two stay comparable.
+     */
+    private fun X509Certificate.publicKeyHash(digest: Digest) =
+        Base64Encoder.encodeBase64(digest.digest(publicKey.encoded))
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return emptyArray()
